When an exception reply is built without a usable error code, the XML still carries an errcode attribute. A missing code comes out as the literal text null, as in errcode="null", and a blank code comes out as an empty or whitespace value. A client that reads errcode cannot tell this apart from a real code and may look up or report a code that does not exist. All three reply layouts should leave the errcode attribute out when there is no real code. Replies that do carry a code must stay exactly as they are now.

The class builds one of three XML failure replies, chosen in toXMLString from the service type. Type 5 produces a doEnvelopResult element and type 6 a verifyEnvelopResult element, both with status="false". Every other type produces an errBussiness response containing an Exception element. In every layout the error code goes straight into an errcode attribute through StringBuffer.append(getErrorCode()).

This is where the weakness lies. StringBuffer.append(String) writes a null reference as the four characters null. A reply built with a null code therefore says errcode="null", and the comment above the Exception line even describes this as the known behaviour. A blank code is no better, because it yields errcode="" or errcode="  ". A consumer treats errcode as a code to look up or report. It gets something that looks like data but means "no code". Some construction sites pass an error code taken from a caught exception, and that value can probably be null when the exception was raised without one. So this is a real path, not just a theoretical one.

Other fixes are possible. I could substitute a fixed fallback code, but choosing one means inventing a value the protocol may not define, and that would misreport the cause. I could reject null in the constructor or setter, but that would throw on the error path itself and lose the failure reply entirely. The plainest honest output is to leave the attribute out when no real code exists. Status false still marks the failure in the envelope layouts. The Exception element still marks it in the generic layout. A parser that asks for a missing attribute usually gets null or empty, which matches the intent better than the string "null".

The same rule has to hold in all three builders, or the layouts would disagree. So I will put it in one small private helper that takes the StringBuffer. The helper reads getErrorCode(), as the builders already do, and returns without writing anything when the code is null or trims to nothing. Otherwise it appends a leading space, errcode=, and the quoted code exactly as given. The code is not trimmed on output, so a code that happens to contain spaces is written just as it is written today. The blank check uses trim().length() == 0, which does not depend on comparing against a literal.

Each builder then stops writing errcode inline. The DSign layout writes <Exception, calls the helper, and closes with />. The envelope layouts still write status="false" with its closing quote, call the helper, and then write /> followed by a newline. The attribute order stays as it is: status first, then errcode. Spacing also stays the same, because the helper supplies the single space that the inline text `" errcode=\""` used to contain.

Some formatting quirks need to stay as they are. The generic layout writes no newline after the Exception element, so </Response> stays on the same line. That quirk is unrelated, and a client comparing output could depend on it. I keep it and keep the comment that notes it. I only rewrite the part of that comment that claimed null is written as the text null, because that stops being true. The class comment at the top also says every envelope reply reports an errcode. I will amend it to say the attribute appears only when a real code is set.

Here are two examples. With version "1.0", svcType 5 and code "10700006", the current line is <doEnvelopResult status="false" errcode="10700006"/>, and the new code produces exactly the same line. With svcType 0, a null code and version "1.0", the current body is <Response svcid="errBussiness"> followed by <Exception errcode="null"/></Response>. The new body is <Exception/></Response>. For svcType 6 with code "   ", the current output is <verifyEnvelopResult status="false" errcode="   "/>, and the new output is <verifyEnvelopResult status="false"/>.

Callers see no change in the API. The constructor, getErrorCode, setErrorCode, isSucceed and toXMLString keep their signatures. Existing callers that pass a real code, like the fixed "10700006", get byte-identical output. Only replies that previously carried a meaningless errcode change shape. getErrorCode still returns whatever was stored, including null, so any caller that inspects the object rather than the XML sees no difference.

Other edge cases stay outside this change. Version is still appended as is, so a null version would still print Version="null". That is a separate concern, and the callers mostly pass "1.0". Characters in the code are not escaped, as before, and I deliberately leave that alone. Switching on setSvcType after construction still picks the layout at toXMLString time, because the helper does not touch type handling.

A test should fix the behaviour in place for each layout, using svcType 5, 6 and some other value such as 0 or 1. For each layout it should check three things. A real code appears unchanged as errcode="…". A null code produces no errcode substring at all, and in particular no "null". A whitespace-only code is also omitted. It should also assert that the whole string for a real code matches the current output exactly, including the missing newline before </Response> in the generic layout, so the formatting stays stable.

@@ -3,7 +3,9 @@
  * toXMLString picks one of three XML layouts from the service type kept in the base class, so the
  * reply follows the service that failed. Envelope creation and envelope verification report status
  * false with an errcode on their own result element. Every other type gets a generic errBussiness
- * response holding an Exception element.
+ * response holding an Exception element. The errcode attribute is written only when a real error
+ * code is set; a null or blank code leaves the attribute out instead of printing a meaningless
+ * value.
  */
 package cn.com.talvevo.sirius.response;
 
@@ -36,6 +38,19 @@
 		return false;
 	}
 
+	/**
+	 * Appends the errcode attribute, with its leading space, when an error code is present. A null
+	 * or blank code writes nothing, so the reply never carries errcode="null" or an empty code that
+	 * a reader could mistake for a real one. A present code is written exactly as it is stored.
+	 */
+	private void appendErrcodeAttribute(StringBuffer stringbuffer) {
+		String code = getErrorCode();
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		stringbuffer.append(" errcode=\"").append(code).append("\"");
+	}
+
 	private String toXMLString4DSign() {
 		StringBuffer stringbuffer = new StringBuffer();
 		stringbuffer.append("<?xml version=\"1.0\"").append(" encoding=")
@@ -46,11 +61,11 @@
 				.append("\">").append("\n");
 		// Used for every type other than 5 and 6, including type 1 set by DSignResponseSet.
 		stringbuffer.append("<Response svcid=\"errBussiness\">").append("\n");
-		// A null error code is written as the text null, because StringBuffer.append prints null
-		// references that way; no newline follows, so the closing Response tag lands on the same
-		// line.
-		stringbuffer.append("<Exception errcode=\"").append(getErrorCode())
-				.append("\"/>");
+		// Without a real error code the errcode attribute is left out rather than written as the
+		// text null; no newline follows, so the closing Response tag lands on the same line.
+		stringbuffer.append("<Exception");
+		appendErrcodeAttribute(stringbuffer);
+		stringbuffer.append("/>");
 		stringbuffer.append("</Response>").append("\n")
 				.append("</DSignContext>");
 		return stringbuffer.toString();
@@ -72,8 +87,9 @@
 		// Status and errcode share the doEnvelopResult element that DoEnvelopResponse uses for
 		// success, so a reader of a doEnvelop reply checks one element for either outcome.
 		stringbuffer.append("<doEnvelopResult status=").append("\"")
-				.append(false).append("\" errcode=\"").append(getErrorCode())
-				.append("\"/>").append("\n");
+				.append(false).append("\"");
+		appendErrcodeAttribute(stringbuffer);
+		stringbuffer.append("/>").append("\n");
 		stringbuffer.append("</Response>").append("\n")
 				.append("</DSignContext>");
 		return stringbuffer.toString();
@@ -93,8 +109,9 @@
 				.append("\">")
 				.append("\n");
 		stringbuffer.append("<verifyEnvelopResult status=").append("\"")
-				.append(false).append("\" errcode=\"").append(getErrorCode())
-				.append("\"/>").append("\n");
+				.append(false).append("\"");
+		appendErrcodeAttribute(stringbuffer);
+		stringbuffer.append("/>").append("\n");
 		stringbuffer.append("</Response>").append("\n")
 				.append("</DSignContext>");
 		return stringbuffer.toString();
